The code that fills the two EntityContentFile database maps is noisier than it needs to be. The link table section repeats the full constant name on every mapping and mixes tabs with spaces, and the copy routine drives an iterator by hand and calls a single mapping "map". Make both easier to read and extend, with the resulting maps, their order and the public names unchanged.

The static block fills ENTITY_CONTENTS_FILES_MAP by assigning the constant first and then calling addMapping on it five times, each time spelling out the whole name. The part that differs between those statements, the property name, the column and the Use values, sits far to the right behind a prefix that says nothing new. The same statements are indented with tabs while the appendMapping call above them uses spaces. In appendMapping, a ListIterator is created only to walk forward once, and each DbMapping it yields is held in a variable called map, in a method whose parameters are themselves maps.

I want to build the link map through a short local variable, linkMap, and assign the constant once the five mappings are in place. I considered folding the repeated INPUT, INPUT, false arguments into a helper, but the mappings use three different classes with different constructor arguments, so a helper would either serve just the two string columns or hide settings that a reader wants to see beside the column. A local variable removes the noise and keeps every setting visible. Moving the construction up to the field declaration would also work, but it would build the link map before the ContentFileDbMap mappings are copied, and I see no reason to disturb that order.

For the copy routine an enhanced for loop says exactly what is meant. Nothing uses the extra abilities of ListIterator, such as going backwards or replacing elements, so its import goes too. I keep the typed List local so that the loop relies on the same assignment as today. If the source list holds mappings A and then B, the present loop calls tgt.addMapping(A) and then tgt.addMapping(B), and the new loop makes the same two calls with the same instances. An empty list results in no calls either way. The method stays public with the same signature.

For the link map, the filePk1 entry is a DbIdMapping on files_pk1 with INPUT, INPUT and false before and after, and ContentId keeps OUTPUT on insert and NONE on update. That matters because the loader joins on filePk1 and the persister saves the link row through this map. The one subtle difference is that the constant is assigned after the mappings are added instead of before. Code that re-entered this class on the same thread during initialisation would find null where it now finds a partly filled map. None of the statements in the block reads the constant for anything but adding mappings, so this is probably only theoretical.

A test should pin down that the link map lists ContentId, entityId, filePk1, linkType and xythosId in that order, assuming getMappingList preserves insertion order, which still has to be checked. A second one should call appendMapping with a source of two mappings and confirm that the target receives the same instances in the same sequence.

@@ -16,7 +16,6 @@
 import blackboard.persist.impl.mapping.DbStringMapping;
 
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Map class for the EntityContentFileDbMap
@@ -51,15 +50,16 @@
     appendMapping(ContentFileDbMap.MAP, MAP);
 
     // PK1 ID from entity_contents_files.
-	ENTITY_CONTENTS_FILES_MAP = new DbBbObjectMap(EntityContentFile.class, "entity_contents_files");
-	// ContentId is the link table's pk1. It is OUTPUT on insert and NONE on update, so
-	// SaveJoinQuery either binds a valid id or obtains a generated one.
-	ENTITY_CONTENTS_FILES_MAP.addMapping( new DbIdMapping("ContentId", EntityContentFile.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true ) );
-	// The entity id spans two columns: the numeric part and the entity-type key.
-	ENTITY_CONTENTS_FILES_MAP.addMapping( new DbEntityIdMapping("entityId", "entity_data_pk1", "entity_data_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
-	ENTITY_CONTENTS_FILES_MAP.addMapping( new DbIdMapping("filePk1", ContentFile.DATA_TYPE, "files_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
-	ENTITY_CONTENTS_FILES_MAP.addMapping( new DbStringMapping("linkType", "link_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
-	ENTITY_CONTENTS_FILES_MAP.addMapping( new DbStringMapping("xythosId", "xythos_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
+    DbObjectMap linkMap = new DbBbObjectMap(EntityContentFile.class, "entity_contents_files");
+    // ContentId is the link table's pk1. It is OUTPUT on insert and NONE on update, so
+    // SaveJoinQuery either binds a valid id or obtains a generated one.
+    linkMap.addMapping( new DbIdMapping("ContentId", EntityContentFile.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true ) );
+    // The entity id spans two columns: the numeric part and the entity-type key.
+    linkMap.addMapping( new DbEntityIdMapping("entityId", "entity_data_pk1", "entity_data_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
+    linkMap.addMapping( new DbIdMapping("filePk1", ContentFile.DATA_TYPE, "files_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
+    linkMap.addMapping( new DbStringMapping("linkType", "link_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
+    linkMap.addMapping( new DbStringMapping("xythosId", "xythos_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false ) );
+    ENTITY_CONTENTS_FILES_MAP = linkMap;
   }
 
   /**
@@ -68,12 +68,10 @@
   public static void appendMapping(DbObjectMap src, DbObjectMap tgt)
   {
     // The same DbMapping instances are added to the target, so both maps share them.
-    List<DbMapping> list = src.getMappingList();
-    ListIterator<DbMapping> iter = list.listIterator();
-    while (iter.hasNext())
+    List<DbMapping> mappings = src.getMappingList();
+    for (DbMapping mapping : mappings)
     {
-      DbMapping map = iter.next();
-      tgt.addMapping(map);
+      tgt.addMapping(mapping);
     }
   }
 
